A placed sprite's saved settings hold its position and its look, but nothing says that several sprites form one object, such as a sign on a post. Game code and tools can only guess from positions, and the guess is lost once something moves. Let a sprite optionally belong to a numbered group that is saved with it, survives copying and counts when two sprites' settings are compared. Code should be able to ask whether a sprite is grouped, whether two sprites share a group, and take one out. Ungrouped sprites must behave and save as today.

The instance data describes each sprite on its own. It has a position, a shared shadow id, shadow flags and orientation settings, and none of these states a relation between two sprites. The nearest thing is sharedShadowId, but its comment ties it to shadows: the instance constructor restores it instead of the id it is given. Using it to mean "these belong together" would change how shadows are assigned, so it cannot double as a grouping mark.

The need shows with a small example. Say a sign sits at (4, 1, 9) and its post at (4, 0, 9). Under the present lines, equals starts with position.equals, so the two are simply different, and no other field says they are one object. A tool could treat neighbouring positions as related, but an unrelated flower at (5, 0, 9) is just as near. The relation has to be stored, because it cannot be derived from where things stand.

I store it as an int called groupId, with zero meaning no group. That follows sharedShadowId, which is also an int where only a non-zero value carries meaning. A list of member references inside each data object is the obvious alternative, but it would have to be kept consistent on every removal and would need references between objects in the saved JSON. A text name would be friendlier to read, yet it raises questions about empty strings and defaults that a plain number avoids. The constant NO_GROUP gives the zero a name, so the field, the constructor and the helpers agree on it.

For saving, the field gets the same annotation as sharedShadowId, JsonSerialize with writeIfDefaultValue set to false. An ungrouped sprite therefore adds nothing to the saved data, and only grouped sprites gain an entry. On loading, data without the entry should keep the field initializer, which is NO_GROUP; I infer that from the annotation's meaning, and a round trip through the serializer should confirm it. An older build reading data that contains a group id is a separate matter and still has to be checked against how the reader treats unknown names.

I leave the field without an ObjectProperty label. castShadow right below has one because a person toggles it, whereas a group id is a number that a tool hands out, and typing it by hand invites accidental merges. sharedShadowId has no label either, so there is precedent. Handing out unused ids is also not something a single data object can do, since it knows nothing of its neighbours. That stays with whoever creates the group.

The existing constructor with seven parameters must keep working, since SpriteInstanceData extends this class and other code may call it too. I keep its signature and let it delegate to a new constructor that takes the group id last, passing NO_GROUP. The body that copies the position and assigns the fields then exists once, in the longer constructor. The no-argument constructor needs nothing, because the initializer covers it. VoxelSectionCommandBuffer creates its data that way and fills in the fields it needs, so its object simply stays ungrouped.

Asking about groups deserves methods rather than a bare comparison of the numbers, because the comparison has a trap. Two ungrouped sprites both hold 0, so groupId == data.groupId would report every loose sprite in the world as one large group. isInSameGroup first checks isGrouped and only then compares. With 7 and 7 it returns true, with 7 and 8 false, with 7 and 0 false, and with 0 and 0 also false. A consequence is that an ungrouped sprite is not in the same group as itself, which is the right answer to the question, and the comment says so.

leaveGroup sets the field back to NO_GROUP. It matters mostly after copying. copy writes the group id to the target along with the other settings, so a duplicate of the post begins as a member of the sign's group. That is what I want when the duplicate replaces the source, and it is wrong when someone pastes a lone post elsewhere; leaveGroup handles that case. Pasting a whole group as an independent second object needs a fresh id on each member, which the pasting code can write to the public field. SpriteInstanceData calls super.copy, so it gets the new field without any work of its own.

equals has to include the group id. If it did not, two data objects that differ only in membership would count as identical, and a comparison used to detect a change could miss a sprite joining or leaving a group. For an example, take two objects with equal positions and settings where one is in group 7 and the other in none. The present lines have no way to tell them apart; with groupId in the comparison the result is false. When both hold 0 the added term is true, so the result for ungrouped sprites is what it was.

VoxelSprite2DInstance has its own equals overload that takes instance data. If it compares field by field instead of delegating here, it probably wants the group id as well, and that should be checked. Nothing about drawing or shadows needs to read the field, because membership does not affect how a sprite looks.

A test should pin down the four isInSameGroup combinations above, with the zero and zero case first since it is the easiest to break. It should also check that the seven-parameter constructor yields an ungrouped object, that copy carries id 7 across, that leaveGroup on the copy leaves the source at 7, and that equals separates 7 from 0. A last case should serialize an ungrouped sprite and confirm that groupId does not appear in the output.

@@ -1,7 +1,8 @@
 /*
- * Persistent per-instance sprite settings: position, shadow flags, shared shadow id, mirroring,
- * flipping, rotation and effect occlusion. The annotations mark the fields for JSON serialization
- * and label most of them for an editor property dialog, with sharedShadowId, flipped and rotate
+ * Persistent per-instance sprite settings: position, shadow flags, shared shadow id, group id,
+ * mirroring, flipping, rotation and effect occlusion. The annotations mark the fields for JSON
+ * serialization and label most of them for an editor property dialog. Like the shared shadow id,
+ * the group id has no label there. sharedShadowId, groupId, flipped and rotate are
  * marked to be left out when at their defaults. VoxelSprite2DInstance reads and writes these
  * fields directly, so changes made through the instance land here and get saved. copy writes every
  * field into another data object and equals compares them all.
@@ -27,6 +28,18 @@
      */
     @JsonSerialize(writeIfDefaultValue = false)
     public int sharedShadowId = 0;
+
+    /**
+     * Value of groupId for a sprite that belongs to no group.
+     */
+    public static final int NO_GROUP = 0;
+
+    /**
+     * Sprites with the same non-zero id form one object. Whoever creates a group picks an id
+     * that is not in use yet.
+     */
+    @JsonSerialize(writeIfDefaultValue = false)
+    public int groupId = NO_GROUP;
 
     @JsonSerialize
     @ObjectProperty(sortIndex = 0, label = "Cast Shadows")
@@ -57,6 +70,12 @@
     public VoxelSprite2DInstanceData(IntVector3 position, boolean castShadow, boolean selfShadow, boolean mirrored,
 									 boolean flipped, float rotate, boolean occluder) {
 
+        this(position, castShadow, selfShadow, mirrored, flipped, rotate, occluder, NO_GROUP);
+    }
+
+    public VoxelSprite2DInstanceData(IntVector3 position, boolean castShadow, boolean selfShadow, boolean mirrored,
+									 boolean flipped, float rotate, boolean occluder, int groupId) {
+
         // Position is copied, so later changes to the argument do not reach this data.
         this.position = new IntVector3(position);
         this.castShadow = castShadow;
@@ -65,6 +84,7 @@
 		this.flipped = flipped;
 		this.rotate = rotate;
         this.occluder = occluder;
+        this.groupId = groupId;
     }
 
     protected void copy(T data) {
@@ -72,12 +92,38 @@
         // The target gets a new position vector, so the two objects never share one.
         data.position = new IntVector3(this.position);
         data.sharedShadowId = this.sharedShadowId;
+        data.groupId = this.groupId;
         data.castShadow = this.castShadow;
         data.selfShadow = this.selfShadow;
         data.mirrored = this.mirrored;
 		data.flipped = this.flipped;
 		data.rotate = this.rotate;
         data.occluder = this.occluder;
+    }
+
+    /**
+     * Whether this sprite belongs to a group at all.
+     */
+    public boolean isGrouped() {
+        return groupId != NO_GROUP;
+    }
+
+    /**
+     * Whether this sprite and the given one belong to the same group. Ungrouped sprites share
+     * no group, so the result is false for two of them, even for a sprite and itself.
+     */
+    public boolean isInSameGroup(VoxelSprite2DInstanceData<?> data) {
+
+        // Without the first check all ungrouped sprites would count as one group.
+        return isGrouped() && groupId == data.groupId;
+    }
+
+    /**
+     * Takes this sprite out of its group. The other members keep their id. Useful for a single
+     * copied sprite, since copy carries the group id over.
+     */
+    public void leaveGroup() {
+        groupId = NO_GROUP;
     }
 
 	@Override
@@ -92,6 +138,7 @@
 		// Floats are compared with ==, so rotate must match exactly.
 		return	position.equals(data.position) &&
 				sharedShadowId == data.sharedShadowId &&
+				groupId == data.groupId &&
 				castShadow == data.castShadow &&
 				selfShadow == data.selfShadow &&
 				mirrored == data.mirrored &&
